The lumen-select profile only exposes its level as an absolute lumen number. Screens and sync code that want to show or set the level relative to what the luminaire can deliver have to work it out from the luminaire type's maximum lumen output themselves. Each caller then handles rounding, out-of-range input and a missing maximum in its own way.

The profile should offer the level as a whole percentage of the luminaire type's maximum lumen output. It should also accept a percentage to set the level. Stored values, the absolute lumen accessors and the read path must behave exactly as they do now.

The profile holds one number for the light level, `lumen`, with a plain getter and setter. When it is built from handlers, the AOC nominal current in milliamperes is scaled by the ALO percentage if an ALO handler is present. That current is then turned into lumen through a `LumenAmpereConversion` for the luminaire type. When it is built from persisted values, the lumen number is taken as given. Either way the profile only knows the absolute lumen figure.

What I know of the rest of the program: the lumen-select activity reads `getLumen()` into its own `lumenLevel` and writes it back with `setLumen`. The upload controller computes `profile.getLumen() / profile.getLuminaireType().getMaxLumenOutput()` as a double and multiplies by the nominal power. So the ratio of the lumen level to the luminaire's maximum output is already worked out outside this class, at least once. Any screen that wants a dim-level style control would need the same ratio plus its inverse. Both belong with the profile, because the profile already carries the luminaire type that defines "full output".

I want two public methods. One reads the level as a whole percentage of the maximum lumen output. The other sets the level from such a percentage. The absolute `lumen` field stays the only stored state. No new instance field is added and neither constructor changes. The storage helper keeps writing and reading the same columns, and every existing use of `getLumen`, `setLumen` and the constructors behaves exactly as today. The percentage is a derived view and nothing more.

I also considered storing the percentage next to the lumen number. That would need a schema change, and the two values could drift apart whenever someone calls `setLumen` directly. Deriving it on demand avoids both problems. I also decided against routing the percentage through `LumenAmpereConversion`. That class maps between lumen and milliamperes, while the percentage is only about the luminaire type's rated output. Going through current would add a second rounding step for no gain.

The maximum comes from `luminaireType.getMaxLumenOutput()`. The upload controller casts it to double, so it is numeric, but I do not rely on its exact primitive type. A small private helper reads it into a `double`. That works whether the method returns an int, a long or a double, and it keeps the division in floating point. Like `getDeviceName`, the helper needs a non-null luminaire type. I document that rather than adding a guard the rest of the class does not have.

Reading rounds to the nearest whole percent with `Math.round`. Truncation would make a level that is almost full show as 99. The product is formed as a double (`(double) lumen * FULL_OUTPUT_PERCENTAGE`), so very large lumen values cannot overflow int arithmetic before the division. If the maximum is zero or negative, there is no meaningful share, so the getter returns 0 instead of dividing by zero or producing a negative value.

I do not clamp the read value. A persisted profile, or one set through `setLumen`, may hold a lumen number above the luminaire type's maximum. Reporting something like 107 lets a caller notice that, where a silent 100 would hide it. The setter is different: it limits its argument to the range 0 to 100 before converting. A slider or text field can then pass user input straight in without producing a level above full output or below zero. When the maximum is not positive, the setter stores 0, which matches what the getter reports in that case.

Some example values. Suppose a luminaire type with a maximum output of 3000 lm. A profile holding 2250 lm reads as 75 percent, and a profile holding 1000 lm reads as 33, since 33.33 rounds down. Calling `setLumenPercentage(33)` stores 990 lm, not 1000. So the round trip from lumen to percentage and back is only exact to within one percent of the maximum, which a test should pin down rather than assume away. `setLumenPercentage(120)` stores 3000 and `setLumenPercentage(-5)` stores 0. Today none of these calls exist, and the lumen number stays whatever the caller computed by hand.

The read path's ALO scaling already divides by a literal 100. The ALO value is a percentage on the same "100 means full output" base as the new lumen percentage. I introduce one constant, `FULL_OUTPUT_PERCENTAGE`, for that base and use it in both places, so the two percentages cannot drift. The arithmetic there does not change. It still multiplies before dividing, so 700 mA at ALO 80 still gives 700 * 80 / 100 = 560 mA before conversion. I extend the comment so that its own example still reads correctly and states the shared base.

The file's header comment describes the profile as storing a lumen level and DALI PSU state. I add a sentence saying that the level can also be read and set as a percentage of the luminaire type's maximum output, and that only the lumen value is stored. I also give the `lumen` field a short doc saying it holds the absolute value and that the percentage methods are derived from it. A reader of the field then does not go looking for a second stored number.

A test should build a profile through the persisted constructor with a luminaire type whose maximum is known. It should check reads at 0, at the maximum, above the maximum, and at a value that needs rounding either way. It should check that the setter clamps below 0 and above 100 and that it rounds to whole lumen. It should check that a non-positive maximum yields 0 in both directions. Finally, it should check that building from handlers with ALO 80 and 700 mA still converts 560 mA.

Nothing else in the class has to move. `getLumen`, `setLumen`, the DALI PSU accessors, `getDeviceName`, the two constructors and the handler loop keep their behaviour. Callers that want the new view can adopt it one by one. The upload controller's own ratio computation keeps working unchanged.

@@ -3,6 +3,8 @@
  * built either from already persisted values or from a list of device data handlers. With
  * handlers, it takes the AOC nominal current, scales it by the ALO percentage when one is present,
  * and converts the milliamperes to lumen with a LumenAmpereConversion for the luminaire type.
+ * The lumen level can also be read and set as a whole percentage of the luminaire type's maximum
+ * lumen output; only the absolute lumen value is stored.
  */
 package com.philips.simpleset.business.persistenceduplication;
 
@@ -20,6 +22,16 @@
 
 public class LumenLevelDaliPsuProfile extends Profile {
 
+    /**
+     * Percentage that stands for full output. It is the base of both the ALO value and the lumen
+     * percentage relative to the luminaire type's maximum lumen output.
+     */
+    private static final int FULL_OUTPUT_PERCENTAGE = 100;
+
+    /**
+     * Absolute lumen level; the only stored form of the level. The lumen percentage accessors are
+     * derived from it.
+     */
     private int lumen;
     private boolean daliPsuEnabled;
     /**
@@ -64,6 +76,35 @@
         this.lumen = lumen;
     }
 
+    /**
+     * Returns the lumen level as a percentage of the luminaire type's maximum lumen output,
+     * rounded to the nearest whole percent. The result is not limited, so a level above the
+     * maximum reads as more than 100. Returns 0 when the maximum is not positive. Needs a
+     * non-null luminaire type.
+     */
+    public int getLumenPercentage() {
+        double maxLumen = maxLumenOutput();
+        if (maxLumen <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) lumen * FULL_OUTPUT_PERCENTAGE / maxLumen);
+    }
+
+    /**
+     * Sets the lumen level from a percentage of the luminaire type's maximum lumen output. The
+     * percentage is limited to 0 to 100 and the result rounded to whole lumen. Stores 0 when the
+     * maximum is not positive. Needs a non-null luminaire type.
+     */
+    public void setLumenPercentage(int percentage) {
+        int boundedPercentage = Math.max(0, Math.min(FULL_OUTPUT_PERCENTAGE, percentage));
+        double maxLumen = maxLumenOutput();
+        if (maxLumen <= 0) {
+            this.setLumen(0);
+            return;
+        }
+        this.setLumen((int) Math.round(maxLumen * boundedPercentage / FULL_OUTPUT_PERCENTAGE));
+    }
+
     public boolean isDaliPsuEnabled() {
         return daliPsuEnabled;
     }
@@ -78,6 +119,14 @@
 
     public void setLuminaireType(LuminaireType luminaireType) {
         this.luminaireType = luminaireType;
+    }
+
+    /**
+     * Maximum lumen output of the luminaire type as a double, so the percentage arithmetic does
+     * not truncate. Needs a non-null luminaire type, like getDeviceName.
+     */
+    private double maxLumenOutput() {
+        return this.luminaireType.getMaxLumenOutput();
     }
 
     public boolean isDaliPsuAvailable() {
@@ -112,8 +161,9 @@
         LumenAmpereConversion conv = new LumenAmpereConversion(this.getLuminaireType());
         if (lumenInfoPresent) {
             // Multiplies before dividing, so integer division truncates only once: 700 mA at ALO
-            // 80 gives 700 * 80 / 100 = 560 mA.
-            this.setLumen(conv.milliAmpereToLumen(nominalCurrent * aloValue / 100));
+            // 80 gives 700 * 80 / 100 = 560 mA. ALO shares the full-output base of 100 with the
+            // lumen percentage.
+            this.setLumen(conv.milliAmpereToLumen(nominalCurrent * aloValue / FULL_OUTPUT_PERCENTAGE));
         } else {
             this.setLumen(conv.milliAmpereToLumen(nominalCurrent));
         }
